The user dialog lists every computer on the account in one unbroken run, so for an account with many machines an admin has to get past all of them before reaching the approve, deny and suspend controls below. Please keep a long list short at first: show the first five computers and offer a way to see the rest and to shorten the list again. It should say how many more there are and how many of those are online, so nothing important goes unnoticed. Lists of up to six computers should look as they do today, in the same order.

The computers section takes the result of arr(u, "computers"), prints "None yet" when it is empty, and otherwise loops over every element with devs.forEach, drawing one line of text per machine. Nothing limits that loop. The approve and deny row comes straight after it, and the header comment says the content ends with one more button tied to the suspended flag. So the distance between the account fields and the controls an admin opens the dialog for grows with the number of computers.

I want the list to open short and expand on demand. Cutting it off for good is not an option, because this is an admin view and the full list has to stay reachable. Sorting online machines to the top is tempting, since they matter most, but it changes the order the server sends, and an admin may rely on that order when comparing with another view. I keep the order and put the missing information on the button instead: it says how many computers are left out and, when any of them are online, how many. The online flag is already read per row with b(d, "online"), so counting it over the remainder uses the same reading.

The limit is five. A plain cut at five would be silly for six computers, because a button reading "Show 1 more" takes at least as much room as the row it stands for. I therefore shorten the list only when at least two rows would be left out. Up to six computers stay as they are, and seven is the first size that collapses. I put that rule in a small function of the total alone, and the label in another, so both can be checked without drawing any UI.

Take an account with twelve computers, of which the second, seventh and eleventh are online. Today the section draws twelve rows. With the change it draws the first five and then a button reading "Show 7 more (2 online)"; the second machine is among the visible rows, so it is not counted again. Pressing the button draws all twelve rows and turns its label into "Show fewer". If the seventh and eleventh were offline, the label would be just "Show 7 more", since a zero count would only add noise.

At the small end, an empty list gives a collapsed count of zero. Taking and dropping zero elements from it yields empty lists, so "None yet" still appears alone and no button follows. With six computers the collapsed count is six, the remainder is empty, and again there is no button. With seven it is five, and the button reads "Show 2 more" when neither of the last two is online.

Whether the list is expanded is purely a display matter, so I keep it as remembered state inside this composable rather than adding a parameter that every caller must supply. I key it on uid, so that if the dialog's content is reused for another user, that user starts with the short list. If a server action causes a reload that briefly empties the user state, the list will probably collapse again, because the remembered value sits in the loaded branch. That seems acceptable for something one press restores.

For the control I prefer a TextButton to the OutlinedButton already imported here. The outlined style marks actions on the account, such as denying beta access, and a control that only unfolds a list should carry less weight beside them. Its visibility depends on whether there is a remainder, not on whether the list is currently folded, so the same button remains to fold it back. The header comment describes the listing, so it should mention the shortening too.

Tests should pin the collapsed count at the boundary: 0, 5 and 6 come back unchanged, while 7 and 12 both give 5. The label needs three cases: a remainder with some online, a remainder with none online, and the expanded state. A UI test could then check that seven computers first show five rows, that pressing the button shows all seven in the order received, and that pressing it again returns to five.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an admin user dialog from the JSON object in userState, showing the error
  * text or "Loading…" until that state holds a user. Once loaded, it lists account fields and the
- * user's computers, adds approve and deny buttons only while beta_status is "pending", and ends
+ * user's computers, cutting a long list short above a button that shows or hides the rest. It
+ * adds approve and deny buttons only while beta_status is "pending", and ends
  * with one button whose effect depends on the suspended flag. Server actions go to act as suspend
  * lambdas returning a String. Suspending an active account is not started here; the button only
  * sets confirmState to true.
@@ -18,13 +19,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
+
+// Rows drawn while a long computers list is collapsed.
+private const val USER_DIALOG_COLLAPSED_COMPUTERS = 5
+
+// Leaving out a single row saves no room, because the toggle button takes its place.
+private const val USER_DIALOG_MIN_LEFT_OUT = 2
+
+// How many of total computers the collapsed list draws; total itself when it is short enough.
+internal fun userDialogCollapsedCount(total: Int): Int =
+    if (total - USER_DIALOG_COLLAPSED_COMPUTERS >= USER_DIALOG_MIN_LEFT_OUT) {
+        USER_DIALOG_COLLAPSED_COMPUTERS
+    } else {
+        total
+    }
+
+// Names the online computers among the rest, so that collapsing does not conceal them.
+internal fun userDialogComputersToggleText(expanded: Boolean, rest: Int, restOnline: Int): String =
+    when {
+        expanded -> "Show fewer"
+        restOnline > 0 -> "Show $rest more ($restOnline online)"
+        else -> "Show $rest more"
+    }
 
 @Composable
 internal fun UserDialogContent(
@@ -54,15 +82,26 @@
             AdminDetailRow("Status", if (b(u, "suspended")) "Suspended" else "Active")
             Text("Computers", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
             val devs = arr(u, "computers")
+            // Keyed by uid so that another user's list starts collapsed.
+            var showAll by remember(uid) { mutableStateOf(false) }
+            val collapsedCount = userDialogCollapsedCount(devs.size)
+            val drawn = if (showAll) devs else devs.take(collapsedCount)
             // An empty array shows a placeholder, and forEach then draws nothing.
             if (devs.isEmpty()) Text("None yet")
-            devs.forEach { d ->
+            drawn.forEach { d ->
                 val name = s(d, "name") ?: "?"
                 val model = s(d, "model") ?: ""
                 // Offline devices show last_seen passed through shortTime, while online ones show
                 // no time.
                 val onlineTxt = if (b(d, "online")) "· online" else "· last seen ${shortTime(s(d, "last_seen"))}"
                 Text("$name — $model $onlineTxt · ${s(d, "status")}", style = MaterialTheme.typography.bodySmall)
+            }
+            // Stays in place while expanded, so the list can be collapsed again.
+            val rest = devs.drop(collapsedCount)
+            if (rest.isNotEmpty()) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(userDialogComputersToggleText(showAll, rest.size, rest.count { b(it, "online") }))
+                }
             }
             // Any other beta_status, including a missing one, hides the approve and deny buttons.
             if (s(u, "beta_status") == "pending") {
